The reminder settings screen lets the maximum reminder count and the snooze minutes grow without any limit. Holding an increase button steps the values up quickly, so they can easily reach absurd numbers such as dozens of reminders or hours of snooze. Very large snooze values are also stored as minutes times 60000 computed in int arithmetic. Both values should have a sensible ceiling. Pressing increase at the ceiling should explain the limit instead of going further.

Today the max_rem_increase case only checks that reminders are on. It then increments mRemCount, updates the label and stores it under "max_reminder". The comment there says outright that there is no upper bound. The rem_snooze_increase case works the same way for mSnoozeTime: after the on/off and reminder-count checks it increments and stores mSnoozeTime * 60000 under "snooze_time". Both buttons also get a RepeatListener, so holding one keeps stepping the value. Nothing stops a user from drifting to very large values by accident. The snooze product is computed as an int before being widened to long, so a large enough minute count would also overflow.

I want two fixed ceilings, a maximum reminder count and a maximum snooze in minutes, held as private static final constants next to the fields they limit. I'm choosing 10 reminders and 60 minutes. The increase cases check the current value against the ceiling before incrementing. At the limit they show a toast naming it and return early, exactly the way the existing refusals do ("Reminder for medicines is off", "You have set reminder for only 1 time"). I could instead clamp after incrementing, the way the decrease cases clamp at 0. But a silent clamp gives no feedback while the button is held, and an early return keeps the trailing count-of-one snooze reset out of the refusal path, which matches how the other refusals already behave. I also considered clamping in setViewsData, but that would rewrite stored values the user never touched, so I leave loading alone.

The check uses >= rather than ==. If a stored value already exceeds the new ceiling, from before the limit existed, increase is refused and decrease still works, walking it back down one step at a time. The ceilings only guard the increase buttons, and the decrease cases keep their floor of 0. At 60 minutes the stored snooze is 3600000 ms, far below int overflow, so the int multiplication stays safe without further changes. The stale comment about having no upper bound has to be replaced with one stating the cap.

Example: with "max_reminder" at 10 and reminders on, pressing increase currently shows "11 times" and stores 11. With the change it shows the toast "Reminder can be set for at most 10 times" and leaves 10. With snooze at 60 minutes and a count of 3, increase currently shows "61 min" and stores 3660000. With the change it shows "Snooze can be at most 60 min" and keeps 3600000. Below the ceilings, for example at a count of 4 or a snooze of 5, both buttons behave exactly as before.

A test should drive the count up to 10 and confirm that one more increase leaves the label at "10 times" and the preference at 10. It should do the same for snooze at 60 minutes, checking "60 min" and 3600000 ms. It should also check that decrease still works from a stored value above the ceiling.

@@ -31,6 +31,11 @@
      * milliseconds.
      */
     private int mRemCount, mSnoozeTime;
+    /**
+     * Upper limits for the increase buttons; the decrease buttons still stop at 0.
+     */
+    private static final int MAX_REMINDER_COUNT = 10;
+    private static final int MAX_SNOOZE_MINUTES = 60;
 
     public SettingReminderFragment() {
     }
@@ -192,7 +197,12 @@
                     return;
                 }
 
-                // No upper bound on the count.
+                // Capped at MAX_REMINDER_COUNT; a stored value above it can still be decreased.
+                if (mRemCount >= MAX_REMINDER_COUNT) {
+                    showToast("Reminder can be set for at most " + MAX_REMINDER_COUNT + " times");
+                    return;
+                }
+
                 mRemCount++;
                 mRemCountText.setText(""
                         + mRemCount + ((mRemCount > 1) ? " times" : " time"));
@@ -252,6 +262,11 @@
                     return;
                 } else if (maxRem < 1) {
                     showToast("You have not set reminder");
+                    return;
+                }
+                // Capped at MAX_SNOOZE_MINUTES, which also keeps the stored milliseconds small.
+                if (mSnoozeTime >= MAX_SNOOZE_MINUTES) {
+                    showToast("Snooze can be at most " + MAX_SNOOZE_MINUTES + " min");
                     return;
                 }
                 mSnoozeTime++;
